The "ads exhausted" branch of AdsExhaustedNotifier spells out the same notification twice, once for the primary and once for the secondary binder callback. Each copy has its own null check, try block, compile-time throw trick, warning text and literal transaction code. Types 3 and 4 also repeat the same call to loadNext. This makes it easy for the two callbacks to drift apart, for example in the log message or the transaction code. The notification steps should exist once, with only the payload differing per callback. Everything callers and the remote side see must stay exactly as it is today.

When the type byte is 1, run reads `owner.primaryCallback`. If it is non-null, run fetches a `RuntimeConfig` from `owner.statusSupplier`, obtains a request parcel from the callback, writes the config into it with `ParcelUtil.writeParcelable` and sends it with `transactVoid(parcel, 2)`. All of that sits inside a try that catches `RemoteException`, reads `LogUtil.logLevel` and warns "Failed to call onAdsExhausted". It then does the same for `owner.secondaryCallback`, with only one difference: the payload is `owner.adUnitId` written as a string. Everything else is a character-for-character copy, including the `if (false) { throw (RemoteException) null; }` trick that lets the catch compile. The only things that vary between the two blocks are which callback is used and what goes into the parcel.

I want one private method that takes a callback and a flag choosing the payload. It returns at once for a null callback. Otherwise it runs the try, builds the parcel, transacts and logs on failure. Case 1 then becomes two calls, primary first and secondary second. The comment explaining why a failure on the primary does not stop the secondary stays with case 1. The comment about the shared transaction code and the different payloads moves into the method, next to the branch it describes. The literal 2 becomes a private constant, so both callbacks clearly share the code and it cannot change for one of them alone. Its value stays 2, because the remote side relies on that number and I am not changing the protocol.

The code itself suggests a smaller option: build the parcel in case 1 and pass only the finished parcel to a helper that does the transaction and the catch. That would move `statusSupplier.get()`, `obtainRequest` and the payload write out of the try. Today the try encloses those calls too. Whatever they throw under the `RemoteException` type is currently logged and swallowed, and the secondary callback still gets notified. I do not want to reason about whether that can actually happen, so I keep every step inside the try, exactly as now. The boolean flag is a little blunt. But there are exactly two payloads, both tied to fields of the owner, and a lambda or a small writer interface would add more machinery than it removes.

Order and timing stay the same. In the original, `owner.secondaryCallback` is read only after the primary notification has finished. In the new code the second call's argument is evaluated only after the first call returns, so the field is still read at the same point. `statusSupplier.get()` is still called only when the primary callback is non-null, and `adUnitId` is still read only when the secondary one is. I keep the dead read of `LogUtil.logLevel` in the catch, since it is part of the existing handler. The warning text stays exactly the same.

For types 3 and 4, run calls `owner.loadNext()` in two separate cases and returns from each. Stacking the two labels on one body is the plain way to say they do the same thing. The class comment already says "types 3 and 4 both load the next ad", so it stays true. Callers schedule notifiers with types 4, 3 and 0 on the pool's scheduler and on an executor. Type 4 and type 3 must keep ending up in `loadNext`, and they do. The `default` branch calling `cleanup` stays unchanged, and the type field's Javadoc about values outside 0 to 4 still holds.

Here are two examples. First, the type is 1, the primary callback is set and the secondary is null. Today, one parcel holding the runtime config goes out with code 2, and the secondary block is skipped by its null check. Afterwards, the first call sends the same parcel with `ADS_EXHAUSTED_TRANSACTION`, which is 2, and the second call returns at its null guard. Nothing changes on the wire.

Second, both callbacks are set and the primary's work ends in a `RemoteException`. Today, "Failed to call onAdsExhausted" is logged once, and the secondary still receives the ad unit id with code 2. Afterwards, the first call's catch logs the same message and returns normally, so the second call runs and sends the string with the same code. The case 1 comment about the separate try blocks stays true, because each call owns its own try.

The new method goes below run and reads `this.owner`, which is the same object run copies into its local variable. I make it an instance method instead of passing the owner in, which keeps the call sites short. No new imports are needed: `Parcel`, `RemoteException`, `BinderProxyBase`, `RuntimeConfig`, `ParcelUtil` and `LogUtil` are all already referenced in this class. Nothing public changes. `type`, `owner`, the constructor and `run` keep their signatures.

A test should check that with both callbacks present, type 1 sends exactly two transactions with code 2, in order: primary with the runtime config, then secondary with the ad unit id. It should also check that a failure on the first still lets the second through, with exactly one warning logged. It should check that a null callback causes no `statusSupplier` call and no transaction. Finally, it should check that types 3 and 4 each invoke `loadNext` once, and that a negative type reaches `cleanup`.

@@ -18,6 +18,9 @@
     public final byte type;
     public final AdPoolManager owner;
 
+    /** Transaction code both callbacks receive for the ads-exhausted notification. */
+    private static final int ADS_EXHAUSTED_TRANSACTION = 2;
+
     public AdsExhaustedNotifier(final AdPoolManager manager, final byte type) {
         this.type = type;
         this.owner = manager;
@@ -30,45 +33,12 @@
             case 0:
                 owner.refresh();
                 return;
-            case 1: {
+            case 1:
                 // Each callback has its own try block, so a RemoteException from the primary
                 // callback is logged and the secondary callback is still notified.
-                BinderProxyBase primaryCallback = owner.primaryCallback;
-                if (primaryCallback != null) {
-                    try {
-                        // lets the RemoteException handler below compile
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        RuntimeConfig runtimeConfig = (RuntimeConfig) owner.statusSupplier.get();
-                        Parcel parcel = primaryCallback.obtainRequest();
-                        ParcelUtil.writeParcelable(parcel, runtimeConfig);
-                        // Both callbacks use transaction code 2 but carry different payloads: the
-                        // primary gets the runtime config as a parcelable, the secondary only the
-                        // ad unit id string.
-                        primaryCallback.transactVoid(parcel, 2);
-                    } catch (RemoteException e) {
-                        int logLevel = LogUtil.logLevel;
-                        LogUtil.warn("Failed to call onAdsExhausted");
-                    }
-                }
-                BinderProxyBase secondaryCallback = owner.secondaryCallback;
-                if (secondaryCallback != null) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        String adUnitId = owner.adUnitId;
-                        Parcel parcel = secondaryCallback.obtainRequest();
-                        parcel.writeString(adUnitId);
-                        secondaryCallback.transactVoid(parcel, 2);
-                    } catch (RemoteException e) {
-                        int logLevel = LogUtil.logLevel;
-                        LogUtil.warn("Failed to call onAdsExhausted");
-                    }
-                }
+                notifyAdsExhausted(owner.primaryCallback, true);
+                notifyAdsExhausted(owner.secondaryCallback, false);
                 return;
-            }
             case 2:
                 // Logging is skipped entirely when no event logger is set; the event is stamped
                 // with wall-clock time at the moment run executes.
@@ -81,8 +51,6 @@
                 }
                 return;
             case 3:
-                owner.loadNext();
-                return;
             case 4:
                 owner.loadNext();
                 return;
@@ -91,4 +59,33 @@
                 return;
         }
     }
+
+    private void notifyAdsExhausted(final BinderProxyBase callback, final boolean sendRuntimeConfig) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            // lets the RemoteException handler below compile
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // Both callbacks use the same transaction code but carry different payloads: the
+            // primary gets the runtime config as a parcelable, the secondary only the ad unit id
+            // string.
+            Parcel parcel;
+            if (sendRuntimeConfig) {
+                RuntimeConfig runtimeConfig = (RuntimeConfig) owner.statusSupplier.get();
+                parcel = callback.obtainRequest();
+                ParcelUtil.writeParcelable(parcel, runtimeConfig);
+            } else {
+                String adUnitId = owner.adUnitId;
+                parcel = callback.obtainRequest();
+                parcel.writeString(adUnitId);
+            }
+            callback.transactVoid(parcel, ADS_EXHAUSTED_TRANSACTION);
+        } catch (RemoteException e) {
+            int logLevel = LogUtil.logLevel;
+            LogUtil.warn("Failed to call onAdsExhausted");
+        }
+    }
 }
